The status icon layer has no way to hold its animation. When the game is paused, icons keep sliding and changing for as long as the layer is rendered. If rendering stops instead, every overdue spawner steps on the first frame afterwards, and spawners that were out of step fall into lockstep.

Let callers freeze and resume the layer, and ask whether it is frozen. Frozen icons should stay drawn where they are. After resuming, each spawner should wait only the rest of its interrupted tick period. A layer that is never frozen must behave as it does now.

The layer's only clock is TimeState.currentTime. For each spawner that is not ready, render compares lastSpawnTime plus the layer's period with the current time, and a step writes that time back into lastSpawnTime. Nothing in that test knows about a pause, and the class offers only two public fields, its constructor and the overridden methods to work with. Whether TimeState stops during a pause is something I still have to check, but the layer should not depend on it.

The obvious workaround is for the caller to stop rendering the layer, and it fails in two ways. The icons vanish, though a paused scene should still show them. The second fault is subtler: after a long gap every spawner that is not ready is overdue, so all of them step in the same frame and all get the same lastSpawnTime. Whatever offset they had between them is gone, and they tick in unison from then on.

Raising period to a huge value is the other trick the present code allows, since the field is public. It does hold the icons while they continue to be rendered, but putting 18 back leaves the same overdue spawners and the same burst. So the freeze has to be more than a flag in front of the step: the time spent frozen must be taken out of each spawner's account.

I see two ways to do that. One is a private layer clock, the current time minus all time ever spent frozen, used in the comparison. I reject it because lastSpawnTime would then be in layer time, while Spawner probably also sets it from the global clock when it resets. Mixing the two would delay steps by the whole accumulated pause. The other way is to move lastSpawnTime forward by the frozen time, which leaves every value in global time, and that is what I choose.

The next question is when to move it. Doing it once on resume, with the full length of the freeze, is wrong for a spawner that becomes active halfway through: its lastSpawnTime may be recent, and the full shift would put it in the future. Doing it every rendered frame solves most of this. The layer collects the time since it last looked, hands it to the active spawners and starts again from zero. A spawner that joins during a rendered freeze is then shifted by at most about one frame too much. If the layer is frozen and also not rendered, a spawner activated in that gap can wait longer than it should; I accept that, because the layer has no record of when it was activated.

Resuming usually falls between two frames, so setFrozen(false) collects the last stretch itself and leaves it in heldTime for the next render. That also means setFrozen never touches slots, so it is safe to call before init has created the pool. Freezing twice in a row must not restart the measurement, so a call that asks for the current state returns at once. A freeze, resume and second freeze between two frames simply adds up in heldTime.

Some numbers make this concrete. Take period 18 and two active spawners with lastSpawnTime 100 and 105, and let the pause run from 110 to 500. Under the present lines, with rendering stopped during the pause, a frame at 500 finds 118 and 123 both less than 500, so both step and both now hold 500. Under the new lines, freezing at 110 and resuming at 500 gives 390 units held, so the values become 490 and 495. The comparison is strict, so the first steps at 509 and the second at 514 if frames fall on those times. The first had used 10 units before the pause and uses 9 after it, which makes the usual 19, and the gap of 5 survives.

If the layer is never frozen, heldTime stays zero, the addition to lastSpawnTime changes nothing and the extra condition is always true. MapRenderer builds the layer with two arguments and Spawner keeps a reference to it as world; neither is affected, because the constructor signature and the public fields stay as they are. Ready spawners are still passed over before any of this, so the comment saying so remains true.

Initialisation needs care. The pool is rebuilt there and each spawner is reset, so frozen time collected earlier does not concern the new ones. I clear heldTime and restart heldSince there, but keep the frozen state itself, since a caller who froze the layer has not asked for it to move. I also give the new fields no initialisers: if OverlayBase happens to call init from its constructor, an initialiser would run afterwards and overwrite what init set.

A test should set TimeState.currentTime directly if it is writable, and check that a frozen layer leaves spawnX and spawnY alone across several renders while the icon is still drawn. The draw call should follow the step block rather than sit inside it, which I will confirm. It should then pin the 509 and 514 case, both with and without frames rendered during the freeze, a repeated freeze call that does not shorten the held time, and a freeze and resume before init. A last case without any freeze should still step at 19 units and not at 18.

@@ -8,14 +8,52 @@
  * Each slot holds a {@link Spawner}. Once its tick period has passed, a spawner first slides
  * from its spawn position towards its rest position, then steps through its animation states
  * and finally resets itself. The icon drawn depends on the spawner's current type.
+ * <p>
+ * The animation can be frozen, for example while the game is paused. A frozen layer keeps drawing
+ * its icons where they are, and time spent frozen does not count towards any tick period.
  */
 public final class ParticleLayer extends OverlayBase {
 
     public Spawner[] slots;
     public int period;
 
+    private boolean frozen;
+    // The time up to which the current freeze has already been added to heldTime.
+    private long heldSince;
+    // Frozen time that has not been passed on to the spawners yet.
+    private long heldTime;
+
     public ParticleLayer(Weather vbo, boolean draggable) {
         super(vbo, draggable);
+    }
+
+    /**
+     * Freezes or resumes the animation. After resuming, each spawner waits only for the part of
+     * its tick period that was left when the layer was frozen. Asking for the current state again
+     * has no effect.
+     *
+     * @param frozen true to hold every icon in place, false to let the animation continue
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        if (frozen) {
+            heldSince = TimeState.currentTime;
+        } else {
+            collectHeldTime();
+        }
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void collectHeldTime() {
+        long now = TimeState.currentTime;
+        heldTime += now - heldSince;
+        heldSince = now;
     }
 
     @Override
@@ -23,6 +61,10 @@
         // Eighty spawners are created, each reset with this layer's startVisible flag.
         period = 18;
         slots = new Spawner[80];
+        // Time frozen before this point does not concern the new spawners. The layer itself stays
+        // frozen if it was.
+        heldSince = TimeState.currentTime;
+        heldTime = 0;
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new Spawner(this);
             slots[i].reset(startVisible);
@@ -31,14 +73,23 @@
 
     @Override
     public final void render(Renderer batch) {
+        // Held time is handed over every frame, so that a spawner which becomes active during a
+        // freeze is not charged for all of it.
+        if (frozen) {
+            collectHeldTime();
+        }
+        long held = heldTime;
+        heldTime = 0;
         for (Spawner spawner : slots) {
             // Ready spawners are skipped entirely. They are neither stepped nor drawn.
             if (!spawner.ready) {
                 boolean typeChanged;
                 long now = TimeState.currentTime;
                 // The check is strict less-than, so with a period of 18 a step needs at least 19
-                // time units since the last one. Each spawner steps at most once per frame.
-                if (spawner.lastSpawnTime + spawner.world.period < now) {
+                // time units since the last one, not counting time spent frozen. Each spawner steps
+                // at most once per frame, and never while the layer is frozen.
+                spawner.lastSpawnTime += held;
+                if (!frozen && spawner.lastSpawnTime + spawner.world.period < now) {
                     spawner.lastSpawnTime = now;
 
                     // In the slide phase, each step takes 1 from spawnX and adds 3 to spawnY until
